The DTH provider grid fails silently. If the server's reply cannot be parsed, or one provider entry lacks an id or a name, the screen stays blank with no message. One bad entry also hides every good provider. A failed request only shows a generic toast. Good providers should still appear, an empty or unreadable reply should be explained, and network failures should say whether the server or the connection is at fault.

Today the status "0" branch walks the providers array with getJSONObject and then calls getString for provider_id and provider_name. Any entry that lacks one of those fields, or is not an object at all, throws a JSONException. That ends the loop before notifyDataSetChanged runs. The catch block only calls e.printStackTrace(), so the user gets no feedback. Any providers added to providerList before the bad entry were never announced to the adapter. The same silent catch applies when "providers" is missing or the body is not JSON.

Take the reply {"status":"0","providers":[{"provider_id":"5"}]}. The present lines throw on provider_name, and the user sees an empty grid and no toast. Under the new lines that entry is skipped and providerList stays empty. After notifyDataSetChanged the user gets "No DTH providers available right now." Now take a reply with two entries where the second lacks provider_name. Today the first model reaches providerList but the adapter is never notified. With the change the first provider appears in the grid and the second is dropped.

I see two ways to fix this. One is to keep getString and wrap each iteration in its own try/catch. The other is to read entries with optJSONObject and optString and skip an entry when it is null or its id or name is empty. The second matches what provider_image already does and keeps the loop flat, so I use it. An entry with an empty id or name cannot be selected usefully anyway, so dropping it is correct. The outer catch still covers a missing "providers" array or a body that is not JSON. It now shows "Unable to read the provider list." and still prints the stack trace. The status check and its existing toast for other statuses stay as they are.

In onErrorResponse, a VolleyError that carries a networkResponse came from the server with an HTTP status. One without it means the request never got a reply, because of a timeout or no connection. I use that split so the toast can name the status code in the first case and point to the connection in the second. I am not adding Volley's specific error subclasses, because that needs new imports and gives the user little extra. The comment above the listener still holds: the grid stays empty and a toast appears. The comment above the provider reads no longer matches, because a missing field no longer ends the loop, so it needs to be rewritten.

A test should feed the listener a status "0" body with a mix of complete entries, entries missing provider_id or provider_name, and a non-object element. It should check that only the complete ones land in providerList. It should also cover the empty-list toast, a body that is not JSON, and a VolleyError with and without a networkResponse. One edge case is that an explicit JSON null for provider_id turns into the string "null" under optString, just as it does under getString today, so that behaviour does not change.

@@ -120,13 +120,21 @@
                                 JSONArray ProviderArray = ProviderListObject.getJSONArray("providers");
                                 for (int i = 0; i < ProviderArray.length(); i++)
                                 {
-                                    JSONObject ProviderListData = ProviderArray.getJSONObject(i);
-                                    // provider_id and provider_name are required; a missing one
-                                    // throws, ending the loop before notifyDataSetChanged.
+                                    JSONObject ProviderListData = ProviderArray.optJSONObject(i);
+                                    if (ProviderListData == null)
+                                    {
+                                        continue;
+                                    }
+                                    // provider_id and provider_name are required; an entry missing
+                                    // either is skipped so the remaining providers still show.
                                     // provider_image falls back to an empty string.
-                                    String Provider_Id = ProviderListData.getString("provider_id");
-                                    String Provider_Name = ProviderListData.getString("provider_name");
+                                    String Provider_Id = ProviderListData.optString("provider_id");
+                                    String Provider_Name = ProviderListData.optString("provider_name");
                                     String Provider_Image = ProviderListData.optString("provider_image");
+                                    if (Provider_Id.isEmpty() || Provider_Name.isEmpty())
+                                    {
+                                        continue;
+                                    }
 
                                     MobileRechargeModel mobileRechargeModel = new MobileRechargeModel(Provider_Id,
                                             Provider_Name,Provider_Image);
@@ -134,12 +142,17 @@
 
                                 }
                                 mProviderListAdapter.notifyDataSetChanged();
+                                if (providerList.isEmpty())
+                                {
+                                    Toast.makeText(getApplicationContext(),"No DTH providers available right now.",Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(),"Something Went to Worng!..",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Unable to read the provider list.",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -147,7 +160,16 @@
             // A failed request leaves an empty grid and shows a toast.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Something Went to Worng!..", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error.networkResponse != null)
+                {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again later.";
+                }
+                else
+                {
+                    message = "Unable to reach server, check your connection.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(stringRequest);
